Image width and height, view width and height, and the reward name and count each belong together. Today the request builder only lets them be set one value at a time, so a caller can set a width and forget the height, or name a reward without a count. Nothing in a built request tells a loader whether such a pair was really given or is just left at zero or null. I want each pair to be settable in one call, and a built request to say whether each pair is complete, so half-filled configs are easy to avoid.

The class is a plain immutable holder with a nested builder. Every builder setter stores exactly one field and returns the builder. Calling build copies the current values into a new instance through the private constructor. Unset fields keep Java defaults: false, 0 and null. Each getter hands back one field. The loaders copy those values one by one into their MMAdConfig, imageHeight, imageWidth, viewWidth, viewHeight, rewardCount, rewardName and userId, and read isHorizontal to pick which ad object loads.

The weakness comes from that shape, not from any single line. Six of the nine values are really halves of pairs. An image size means nothing without both a width and a height, and the same goes for the view size. A reward is a count of some named thing, so "金币" with a count of 0, or 10 with a null name, is not a usable reward. The builder treats all six as independent. A caller writing new AdParams.Builder().setImageWidth(720).build() gets an instance whose getImageWidth is 720 and whose getImageHeight is 0, and a loader copies that 720 and 0 into its config unchanged. The Javadoc on build states plainly that nothing is checked.

I see two things missing. The first is a way to set a pair in one call, so forgetting one half stops being easy. The second is a way for a built instance to say whether a pair is actually complete. Right now a loader, or anyone else holding an AdParams, would have to repeat the "both positive" or "count and name" test itself wherever it cares.

For the first part I add three builder methods: setImageSize(width, height), setViewSize(width, height) and setReward(name, count). Each assigns both fields and returns this, just like the existing setters. I keep the single-value setters exactly as they are. The example activity and the test build through them, and the loaders read only the getters, so nothing a caller does today changes. The paired setters are an extra way in and replace nothing.

I considered making build reject a half-set pair, for example by throwing when only one of imageWidth and imageHeight is non-zero. The build Javadoc promises that nothing is checked, though, and a builder with only setIsHorizontal(true) is used as a perfectly valid request. A throwing build would change what existing callers get and would turn a convenience into a behaviour change. Reporting completeness through queries keeps build as permissive as it is today.

So for the second part I add hasImageSize, hasViewSize and hasReward on AdParams. The size queries return true only when both halves are greater than zero. Zero is the default for an unset int, so it has to count as unset, and a negative size is no more usable than a missing one. hasReward returns true when rewardCount is greater than zero and rewardName is not null. I deliberately do not test the name's content beyond null: an empty name is odd, but deciding what reward names are acceptable is not this class's business, and null is the only value the builder itself produces when the setter is never called.

Here is a concrete pair of inputs. Under the present code, new AdParams.Builder().setImageWidth(720).build() yields getImageWidth 720 and getImageHeight 0, with no way to ask whether the size is usable. After the change the getters still return 720 and 0, and hasImageSize returns false. With new AdParams.Builder().setImageSize(720, 1280).build(), getImageWidth is 720, getImageHeight is 1280 and hasImageSize is true. Likewise setReward("金币", 10) gives getRewardName "金币", getRewardCount 10 and hasReward true, while setRewardName("金币") alone leaves getRewardCount at 0 and hasReward false.

Mixing the two styles should behave predictably. Since every setter simply assigns fields, the last call wins per field. setImageSize(720, 1280) followed by setImageHeight(0) leaves width 720 and height 0, and hasImageSize goes back to false. That matches how the builder already behaves, and the immutability guarantee is untouched: an instance built before a later setter call keeps the values it was built with, because the constructor copies the fields.

The comments need mending in two spots. The header comment says each setter stores one value, which is no longer true once the paired setters exist, so I reword it to mention both kinds and add a sentence on the three queries. The build Javadoc stays accurate in saying nothing is checked, but I extend it to say that a half-set pair is kept as it is and can be detected with the new queries. That way nobody reads the paired setters as a sign that build started validating.

Nothing else in this file has to move. The fields stay final and private, the constructor is unchanged, and no getter changes meaning. The loaders probably keep copying every field as they do now. Whether they should start consulting hasImageSize or hasReward before copying is a separate decision for them, and I leave it alone here so the config they send stays exactly what it is today.

A test should pin down several things. The paired setters must produce the same getter values as the equivalent single setters. hasImageSize and hasViewSize must be false for a fresh builder, false when only one half is positive, false when either half is negative, and true when both are positive. hasReward must be false for a fresh builder, false with a name but count 0, false with a positive count but a null name, and true with both. One more case should show that a later single setter overriding half of a pair flips the query back to false, and that an instance built before that override still reports true.

Finally I want the new Javadoc to follow the builder's existing style. That means a short Chinese summary line for each setter, as its neighbours have, and @param tags for the two arguments, matching the one setter that already documents its parameter. The queries on AdParams get English descriptions like the other explanatory comments in the outer class.

@@ -1,10 +1,12 @@
 /*
  * Immutable request settings, built with the nested Builder and copied field by field into an
- * MMAdConfig by the ad loaders. Each setter stores one value and returns the builder for chaining.
- * build copies the current values into a new AdParams, so later setter calls leave instances
- * already built unchanged, and one builder can produce several. Unset values keep Java defaults:
- * false, 0 and null. The loaders read isHorizontal themselves to choose which ad object loads; the
- * rest go straight into the config.
+ * MMAdConfig by the ad loaders. Each single setter stores one value; the paired setters for image
+ * size, view size and reward store both halves of a pair at once. All return the builder for
+ * chaining. build copies the current values into a new AdParams, so later setter calls leave
+ * instances already built unchanged, and one builder can produce several. Unset values keep Java
+ * defaults: false, 0 and null. hasImageSize, hasViewSize and hasReward report whether both halves
+ * of a pair hold a usable value. The loaders read isHorizontal themselves to choose which ad
+ * object loads; the rest go straight into the config.
  */
 package com.galvafen.wdd.libmiad.reward;
 
@@ -60,6 +62,29 @@
 
   public String getUserId() {
     return userId;
+  }
+
+  /**
+   * True when both image width and image height are positive; a zero or negative half counts as
+   * unset.
+   */
+  public boolean hasImageSize() {
+    return imageWidth > 0 && imageHeight > 0;
+  }
+
+  /**
+   * True when both view width and view height are positive; a zero or negative half counts as
+   * unset.
+   */
+  public boolean hasViewSize() {
+    return viewWidth > 0 && viewHeight > 0;
+  }
+
+  /**
+   * True when the reward count is positive and a reward name was given.
+   */
+  public boolean hasReward() {
+    return rewardCount > 0 && rewardName != null;
   }
 
   /**
@@ -91,6 +116,8 @@
 
     /**
      * Nothing is checked: a builder with no setters called yields false, zeros and null strings.
+     * A pair set only half way is kept as it is; hasImageSize, hasViewSize and hasReward on the
+     * result tell whether a pair is complete.
      */
     public AdParams build() {
       return new AdParams(this);
@@ -131,6 +158,18 @@
     }
 
     /**
+     * 图片宽高，等同于依次调用 setImageWidth 和 setImageHeight.
+     *
+     * @param imageWidth 图片宽度
+     * @param imageHeight 图片高度
+     */
+    public Builder setImageSize(int imageWidth, int imageHeight) {
+      this.imageWidth = imageWidth;
+      this.imageHeight = imageHeight;
+      return this;
+    }
+
+    /**
      * view宽度.
      */
     public Builder setViewWidth(int viewWidth) {
@@ -147,6 +186,18 @@
     }
 
     /**
+     * view宽高，等同于依次调用 setViewWidth 和 setViewHeight.
+     *
+     * @param viewWidth view宽度
+     * @param viewHeight view高度
+     */
+    public Builder setViewSize(int viewWidth, int viewHeight) {
+      this.viewWidth = viewWidth;
+      this.viewHeight = viewHeight;
+      return this;
+    }
+
+    /**
      * 奖励信息，比如金币数量.
      */
     public Builder setRewardCount(int rewardCount) {
@@ -163,6 +214,18 @@
     }
 
     /**
+     * 奖励名称和数量，等同于依次调用 setRewardName 和 setRewardCount.
+     *
+     * @param rewardName 奖励名称，比如“金币”
+     * @param rewardCount 奖励数量
+     */
+    public Builder setReward(String rewardName, int rewardCount) {
+      this.rewardName = rewardName;
+      this.rewardCount = rewardCount;
+      return this;
+    }
+
+    /**
      * 用户 id
      */
     public Builder setUserId(String userId) {
